The scanner prompt exists in one language only. Its default text is Chinese, and an app that runs in any other language has to find that field and assign its own translation before the scan screen draws. There is no built-in English text and no simple way to match the prompt to the device language. The resource holder should ship an English prompt next to the Chinese one and let callers pick the right one for a given locale in a single call. Nothing should change for apps that never ask: their default prompt stays Chinese.

Today Strings holds one field, scan_text, which starts as a Chinese sentence telling the user to put the QR code inside the frame. The comment on it says it is non-final so it can be reassigned before a scan screen reads it. That is the only hook. The scanner view draws Res.Strings.scan_text under the frame with canvas.drawText, so whatever the field holds at draw time is what the user sees. An integrator outside a Chinese locale has to write and carry their own English sentence, and nothing ties the choice to the device language.

I want the class itself to provide the two texts and a way to choose between them by locale. I will keep scan_text as the field the view reads, still non-final, still Chinese by default. Next to it go two final constants for the built-in texts, scan_text_zh and scan_text_en. A static method, useLocale(Locale), assigns one of them to scan_text. The view needs no change, and callers who already assign their own string keep working, because assignment still wins until the next call to useLocale.

I could instead make scan_text a method that looks at the locale each time it is read. That would change the name's kind from a field to a method and break the caller that reads Res.Strings.scan_text as a field. It would also take away the current ability to plug in an arbitrary custom text. Selecting once and storing the result fits how the field is already meant to be used, as stated in its comment.

The choice rests on the language code only. Locale.CHINESE.getLanguage() is "zh", and every Chinese variant (zh_CN, zh_TW, zh_HK) shares that language, so they all get the Chinese text. Everything else gets English. I compare with Locale.CHINESE.getLanguage() rather than a literal so the intent is clear. A null argument falls back to Locale.getDefault(), so useLocale(null) means "follow the JVM default". That avoids a NullPointerException and gives a convenient call for the common case. The import of java.util.Locale is new.

The constants have to be declared before scan_text, because scan_text's initializer now reads scan_text_zh by simple name, and Java rejects forward references in field initializers. Since scan_text_zh is a compile-time constant with exactly the old text, the default value of scan_text is the same string as before. It is even the same interned instance. Apps that never call useLocale see no difference.

Here are two examples. Under the present lines, a device in Locale.US shows the Chinese sentence unless the app assigns something itself. Under the new lines, useLocale(Locale.US) sets scan_text to "Place the QR code inside the frame to scan it automatically". useLocale(Locale.TRADITIONAL_CHINESE) sets it back to the Chinese text, because its language is "zh". Calling nothing leaves the Chinese text, as today.

The header comment at the top of the file now says the class holds "one prompt string" and that the fields in Strings are non-final. Both stop being true, because Strings gains final constants. I will reword it to say that the active prompt is the reassignable one and that the built-in prompt texts are compile-time constants, inlined like Ids and Colors. The comment on scan_text gets a mention that useLocale is the other way to set it.

A test should pin a few things down. The default scan_text equals scan_text_zh before any call. useLocale(Locale.ENGLISH) and useLocale(Locale.GERMAN) both yield scan_text_en. useLocale(Locale.SIMPLIFIED_CHINESE) and useLocale(Locale.TRADITIONAL_CHINESE) yield scan_text_zh. useLocale(null) matches useLocale(Locale.getDefault()). Because the field is static, the test should restore scan_text afterwards so other tests do not see a changed prompt.

@@ -1,11 +1,14 @@
 /*
- * Groups resource identifiers, packed ARGB colours and one prompt string as static fields in
- * nested classes named by kind. The fields in Drawables, Raws and Strings are non-final and can be
- * reassigned at run time. Ids and Colors hold compile-time constants, which Java inlines into
+ * Groups resource identifiers, packed ARGB colours and the scan prompt, with built-in Chinese and
+ * English texts, as static fields in nested classes named by kind. The fields in Drawables and
+ * Raws and the active prompt Strings.scan_text are non-final and can be reassigned at run time.
+ * Ids, Colors and the built-in prompt texts hold compile-time constants, which Java inlines into
  * every class that reads them, so a changed value only takes effect once those classes are
  * recompiled.
  */
 package com.syderix.config;
+
+import java.util.Locale;
 
 public class Res {
 	/**
@@ -44,10 +47,34 @@
 
 	public static final class Strings {
         /**
+         * Built-in prompt for Chinese locales. It is also the initial value of scan_text.
+         */
+        public static final String scan_text_zh = "将二维码放入框内, 即可自动扫描";
+
+        /**
+         * Built-in prompt for every locale whose language is not Chinese.
+         */
+        public static final String scan_text_en = "Place the QR code inside the frame to scan it automatically";
+
+        /**
          * This is the prompt shown with the scanner frame. It is non-final, so it can be
-         * reassigned before a scan screen reads it.
+         * reassigned before a scan screen reads it, either directly or through useLocale.
          */
-        public static String scan_text   = "将二维码放入框内, 即可自动扫描";
+        public static String scan_text   = scan_text_zh;
+
+        /**
+         * Stores the built-in prompt matching the language of the given locale in scan_text:
+         * scan_text_zh for any Chinese locale, scan_text_en for all others. A null locale
+         * stands for the default locale of the JVM.
+         */
+        public static void useLocale(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            if (Locale.CHINESE.getLanguage().equals(target.getLanguage())) {
+                scan_text = scan_text_zh;
+            } else {
+                scan_text = scan_text_en;
+            }
+        }
 	}
 
 	// ARGB color values
